When an incoming App Link callback is turned down, callers of the link policy get only a null. A blank URL, a foreign origin, a stray query string, an unknown path and a broken fragment all look the same, so nobody can tell a misconfigured link from a damaged one. Callers should be able to learn which kind of check a callback URL failed first, without that answer containing any part of the URL itself. Existing calls to parse must keep compiling and return what they return today, and no URL may become more or less acceptable.

The parse function is a chain of early exits. A blank string, a string the URI constructor refuses, a URL on another origin, a URL with a query, a path that maps to no mode and several kinds of fragment defect all end in the same return null. The comment beside the URI construction even says that every kind of rejection reaches callers only as null. The checks know precisely what went wrong, and that knowledge is thrown away at the moment of return.

That matters because these failures call for different responses. A foreign origin or an unknown path suggests that the link configuration and the sender disagree. A query string suggests that something put data where this flow does not expect it. A broken fragment suggests that a correct link was truncated or rewritten in transit. The main activity calls parse first and falls back to recoveryHint on the same URL, so today it can start a recovery but has nothing to say about why one was needed.

I want a single walk through the checks that yields either the callback or the reason. So the body of parse moves into inspect, which returns an Inspection that is either Accepted with the Callback or Rejected with a Rejection value. parse then becomes a thin reading of that result: the callback when accepted, null when rejected. Its signature stays as it is, so the activity's call needs no attention.

The tempting alternative is to leave parse alone and write a separate function that works out the reason after a null. That would mean two copies of the same conditions, and the explanation would start to lie as soon as one copy changed without the other. Throwing an exception with a message is another route, but the present code deliberately turns the URI constructor's exception into a plain result, and I would rather keep rejection as an ordinary value.

The largest condition that needs reshaping is the one on the URI. It mixes scheme, host, user info, port, query and path in one expression, so it cannot say which part failed. I split it into three in the same order. Scheme, host, user info and port together give FOREIGN_ORIGIN, because together they answer whether the URL is on the expected origin. A query gives QUERY_PRESENT. A null path or one whose raw and decoded forms differ gives UNKNOWN_PATH, as does a path that fromCallbackPath does not map. The set of URLs that get past this point is the same, since a disjunction split into consecutive returns rejects exactly the same inputs.

Order has a visible meaning now, which it did not have before. A URL with both a wrong port and a query reports FOREIGN_ORIGIN, because the origin is examined first. I document that the first failed check is the one named, so nobody reads a single reason as a complete list of defects. Collecting every defect would need the checks to continue past the point where their inputs are meaningful, and one reason is enough to tell the cases apart.

For the fragment I keep the reasons coarser than the individual conditions. No fragment at all is MISSING_FRAGMENT, which is worth separating because it points to a link whose data was dropped entirely. An encoded character, a wrong number of parts, a part without a proper key and value, an unknown key and a repeated key are all MALFORMED_FRAGMENT. They share one meaning for a caller, namely that the fragment does not have the required form. The two failures on the values themselves get their own names, INVALID_INTENT_ID and INVALID_GRANT_CODE, and they are still examined only after the whole fragment has been read. If both values are bad, the intent id is the one reported.

Two concrete inputs show the difference. With a raw value of three spaces, isNullOrBlank is true, so parse returns null now; under the new lines inspect gives Rejected(EMPTY) and parse still gives null. With the expected scheme and host but port 8443, uri.port is 8443 rather than -1, so parse returns null now; inspect gives Rejected(FOREIGN_ORIGIN) and parse again gives null.

A fragment case is just as plain. Take the expected origin, a path that maps to a mode, and a fragment whose intentId value is written a%20b. The present code finds the '%' and returns null. The new code stops at the same test and reports MALFORMED_FRAGMENT. A URL that ends in a bare '#' differs from one without any '#': its fragment is an empty string rather than null, so it fails the two-part requirement and is also MALFORMED_FRAGMENT, not MISSING_FRAGMENT.

The reason must not become a way for callback contents to spread. A caller will probably want to record it, and the fragment holds a grant code. That is why Rejection is a bare enum with no message and no copy of the offending text. Accepted does hold the Callback, as the return value of parse already does, so only the rejected side is meant for recording, and the comment on the enum states what it leaves out.

recoveryHint keeps its role and its result type. Its null intentId already means that the fragment could not be used, and adding a reason to RecoveryHint would change the equality of a data class that other code may compare. A caller that wants both can ask for the hint and the inspection separately. The file's opening comment does need a sentence on inspect, and the remark about null being the only outcome has to go, because it stops being true.

Tests should pin one input per reason, and assert for each that parse is null as well. I would add the port-plus-query case to fix the order, the bare '#' against no '#' to keep those two apart, and a repeated key to show that it counts as a malformed fragment. One more check belongs there: whenever inspect gives Accepted, parse returns an equal Callback, which holds the two functions together if someone later gives parse a body of its own.

@@ -2,7 +2,8 @@
  * Checks incoming App Link callback URLs against one fixed HTTPS origin and builds restart URLs
  * for the same flow. The constructor validates the configured origin once. parse and recoveryHint
  * then apply identical URI checks before asking CommunityAppAuthMode to map the path to a mode.
- * parse needs a complete, strictly formed fragment and returns a Callback. recoveryHint still
+ * parse needs a complete, strictly formed fragment and returns a Callback. inspect runs the same
+ * checks and names the first one that failed when there is no Callback. recoveryHint still
  * returns the mode when the fragment is unusable, so a caller can restart the flow. Restart URLs
  * rely on CommunityBridgeOriginPolicy to validate their target origin.
  */
@@ -30,45 +31,61 @@
         ) { "Community App Link origin must be an exact canonical HTTPS origin" }
     }
 
-    fun parse(raw: String?): Callback? {
-        if (raw.isNullOrBlank()) return null
-        // The URI constructor throws on malformed input. That exception becomes null here, so
-        // every kind of rejection reaches callers only as null.
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-        // The host compare ignores case. rawPath != path rejects percent-encoded paths, so
-        // "/a%2Fb" cannot decode to "/a/b" and slip past the path match below.
+    /** Returns the callback, or null when any check fails. inspect tells which one. */
+    fun parse(raw: String?): Callback? = when (val outcome = inspect(raw)) {
+        is Inspection.Accepted -> outcome.callback
+        is Inspection.Rejected -> null
+    }
+
+    /**
+     * Runs every callback check in order and stops at the first failure. A URL with several
+     * defects therefore reports only the earliest one.
+     */
+    fun inspect(raw: String?): Inspection {
+        if (raw.isNullOrBlank()) return Inspection.Rejected(Rejection.EMPTY)
+        // The URI constructor throws on malformed input. That exception becomes a rejection here,
+        // so callers never have to catch it.
+        val uri = runCatching { URI(raw) }.getOrNull() ?: return Inspection.Rejected(Rejection.MALFORMED_URL)
+        // The host compare ignores case.
         if (uri.scheme != "https" ||
             !uri.host.equals(origin.host, ignoreCase = true) ||
             uri.rawUserInfo != null ||
-            uri.port != -1 ||
-            uri.rawQuery != null ||
-            uri.rawPath == null ||
-            uri.rawPath != uri.path
-        ) return null
-        val mode = CommunityAppAuthMode.fromCallbackPath(uri.rawPath) ?: return null
-        val raw = uri.rawFragment ?: return null
+            uri.port != -1
+        ) return Inspection.Rejected(Rejection.FOREIGN_ORIGIN)
+        if (uri.rawQuery != null) return Inspection.Rejected(Rejection.QUERY_PRESENT)
+        // rawPath != path rejects percent-encoded paths, so "/a%2Fb" cannot decode to "/a/b" and
+        // slip past the path match below.
+        if (uri.rawPath == null || uri.rawPath != uri.path) return Inspection.Rejected(Rejection.UNKNOWN_PATH)
+        val mode = CommunityAppAuthMode.fromCallbackPath(uri.rawPath)
+            ?: return Inspection.Rejected(Rejection.UNKNOWN_PATH)
+        val raw = uri.rawFragment ?: return Inspection.Rejected(Rejection.MISSING_FRAGMENT)
         // Refusing '%' and '+' means fragment values are used exactly as written, with no decoding
         // step that could alter them.
-        if ('%' in raw || '+' in raw) return null
+        if ('%' in raw || '+' in raw) return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
         val parts = raw.split(*charArrayOf())
         // Exactly two parts are required, one for each key in CALLBACK_FRAGMENT_KEYS.
-        if (parts.size != 2) return null
+        if (parts.size != 2) return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
         val values = LinkedHashMap<String, String>()
         for (part in parts) {
             // Each part needs a non-empty key and a non-empty value; keys may not repeat.
             val separator = part.indexOf('=')
-            if (separator <= 0 || separator == part.lastIndex) return null
+            if (separator <= 0 || separator == part.lastIndex) {
+                return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
+            }
             val key = part.substring(0, separator)
             // An unknown key rejects the whole callback. A repeated key does too, because put then
             // returns the earlier value.
-            if (key !in CALLBACK_FRAGMENT_KEYS || values.put(key, part.substring(separator + 1)) != null) return null
+            if (key !in CALLBACK_FRAGMENT_KEYS || values.put(key, part.substring(separator + 1)) != null) {
+                return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
+            }
         }
-        val intentId = values["intentId"] ?: return null
-        val grantCode = values["grantCode"] ?: return null
+        val intentId = values["intentId"] ?: return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
+        val grantCode = values["grantCode"] ?: return Inspection.Rejected(Rejection.MALFORMED_FRAGMENT)
         // Both values are validated only after the whole fragment has been read, so a bad value
         // cannot be hidden by key order.
-        if (!CommunityAppAuthProtocol.isId(intentId) || !GRANT_PATTERN.matches(grantCode)) return null
-        return Callback(mode, intentId, grantCode)
+        if (!CommunityAppAuthProtocol.isId(intentId)) return Inspection.Rejected(Rejection.INVALID_INTENT_ID)
+        if (!GRANT_PATTERN.matches(grantCode)) return Inspection.Rejected(Rejection.INVALID_GRANT_CODE)
+        return Inspection.Accepted(Callback(mode, intentId, grantCode))
     }
 
     /**
@@ -143,6 +160,28 @@
             "$origin${mode.callbackPath}#intentId=$intentId&grantCode=$grantCode"
     }
 
+    /** The result of inspect: a usable callback, or the first check that the URL failed. */
+    sealed class Inspection {
+        data class Accepted(val callback: Callback) : Inspection()
+        data class Rejected(val reason: Rejection) : Inspection()
+    }
+
+    /**
+     * Names the failed check only. No part of the URL is kept, since its fragment may hold a
+     * grant code. FOREIGN_ORIGIN covers scheme, host, user info and port.
+     */
+    enum class Rejection {
+        EMPTY,
+        MALFORMED_URL,
+        FOREIGN_ORIGIN,
+        QUERY_PRESENT,
+        UNKNOWN_PATH,
+        MISSING_FRAGMENT,
+        MALFORMED_FRAGMENT,
+        INVALID_INTENT_ID,
+        INVALID_GRANT_CODE,
+    }
+
     internal data class RecoveryHint(
         val mode: CommunityAppAuthMode,
         val intentId: String?,
